SunArcView works out several values more than once. The thumb's horizontal position is calculated for the thumb with absolute values and a left/right test, and again by a different formula where the fill is cleared. The fade under the arc is written out in full both when the theme colour changes and when the size changes. A later adjustment to one copy can easily miss the other, leaving the fill edge and the thumb, or the two fades, out of step. Each value should have one definition, with the view drawing as it does today.

The drawing code turns elapsed time into offset, a canvas angle between 202.5° and 337.5°, and then derives the thumb point from it in a roundabout way. It subtracts 180, takes the cosine and sine, strips the sign with abs, and puts the sign back by hand: an offset > 270 test chooses between adding to and subtracting from the centre for x, and y is always subtracted. A few lines further on, the rectangle that clears the unelapsed part of the fill computes the same x again, this time as the centre plus the radius times the cosine of 360 - offset.

Those two expressions have to agree, because the fill should stop exactly at the thumb. Nothing in the code enforces that; only a comment explaining a cosine identity ties them together. The gradient has a similar problem. The themeColor setter and onSizeChanged each spell out the same LinearGradient, with the same half alpha, the same transparent end and the same height, differing only in whether the colour comes from value or themeColor.

The sign juggling is unnecessary. Canvas angles grow clockwise with y pointing down, so a point on the circle is simply the centre plus radius times cosine and the centre plus radius times sine of offset itself. Across 202.5° to 337.5° the cosine is negative left of 270° and positive right of it, which is what the side test reproduces, and the sine is always negative, which is why y is subtracted today. Using offset directly gives both coordinates without abs or a branch, and the clearing rectangle can start at thumbX.

Take 180 of 720 minutes, with a centre of (200, 200) and a radius of 100. fillWidth is 33.75 and offset is 236.25. The present lines give offsetX of about 55.56 and offsetY of about 83.15, so the thumb sits near (144.44, 116.85), and the rectangle's left edge comes out at 200 + 100 * cos(123.75°), also about 144.44. In the new form cos(236.25°) is about -0.556 and sin(236.25°) about -0.831, which lands on the same point, and the rectangle takes its edge from it.

On the other side, 540 of 720 minutes gives an offset of 303.75. Today the test is true and thumbX is 200 + 55.56, or 255.56; the cosine of 303.75° is about +0.556, so the direct formula agrees. At exactly 270° the present code takes the subtracting branch with a cosine that is practically zero, and the new one adds a value that is practically zero, so both put the thumb at the centre's x. The addition now happens in double before the conversion to float, so the last bits of a coordinate may differ, far below a pixel.

If totalMinutes is 0 and elapsedMinutes is 0 too, the division yields NaN, which passes through min and max and already reaches both coordinates and the rectangle. The new formulas carry it through in the same way. Deciding how an empty day should look is a behaviour question, so I leave fillWidth as it is.

The lower edge of both the offscreen layer and the clearing rectangle is written as the top plus half the height of arcBounds, which is just its vertical centre, so centerY() says it better and matches the thumb calculation. For the gradient I prefer a small private function taking the colour over having onSizeChanged assign themeColor to itself: that would run the setter and also recolour dottedPaint and progressPaint, and the setter gives dottedPaint half alpha of the theme colour, which a resize does not do today. The function still reads height when called, so both callers keep their timing.

With abs gone from the thumb calculation its import has no purpose and goes as well. The view is looked up by id through a view binding, and nothing public changes, so that keeps working. A test should pin the thumb and the fill's edge to the same x at a quarter, half and three quarters of the day, and check that setting themeColor and then resizing leaves a gradient in the new colour spanning the new height.

@@ -29,7 +29,6 @@
 
 import java.util.Date
 
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -96,9 +95,7 @@
     set(value) {
         field = value
 
-        gradientShader = LinearGradient(
-            0f, 0f, 0f, 1f * height, withAlpha(0.5f, value), 0, Shader.TileMode.CLAMP
-        )
+        gradientShader = buildGradient(value)
         dottedPaint.color = withAlpha(0.5f, value)
         progressPaint.color = value
         postInvalidate()
@@ -130,15 +127,15 @@
         // 360 of 720 minutes gives 67.5°, so offset is 270°, the top of the arc.
         val fillWidth = max(0f, min(135f, elapsedMinutes.toFloat() / totalMinutes * 135))
         val offset = 202.5f + fillWidth
-        // Angles are measured from the left horizontal, and the side test below places the point.
+        // Canvas angles run clockwise with y pointing down, so cos and sin carry the right signs.
         // For offset 236.25° the thumb is 0.556 radius left of the centre and 0.831 radius above
         // it.
-        val offsetX = abs((arcBounds.width() / 2) * cos(Math.toRadians(offset.toDouble() - 180))).toFloat()
-        val offsetY = abs((arcBounds.width() / 2) * sin(Math.toRadians(offset.toDouble() - 180))).toFloat()
-        val thumbX = if (offset > 270) offsetX + arcBounds.centerX() else arcBounds.centerX() - offsetX
-        val thumbY = arcBounds.centerY() - offsetY
+        val radius = arcBounds.width() / 2
+        val angle = Math.toRadians(offset.toDouble())
+        val thumbX = (arcBounds.centerX() + radius * cos(angle)).toFloat()
+        val thumbY = (arcBounds.centerY() + radius * sin(angle)).toFloat()
         // Draw fill stroke
-        val restoreCount = canvas.saveLayer(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.top + arcBounds.height() / 2, null)
+        val restoreCount = canvas.saveLayer(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.centerY(), null)
         // The fill goes into an offscreen layer over the upper half of arcBounds, so the later
         // CLEAR erases only this fill and nothing beneath the view. A FILL arc without its centre
         // covers the segment between chord and arc.
@@ -146,14 +143,9 @@
         canvas.drawArc(arcBounds, 202.5f, 135f, false, fillPaint)
         fillPaint.xfermode = clearXfermode
         fillPaint.shader = null
-        // cos(360 - offset) equals cos(offset), so the rectangle starts at the thumb's x and
-        // clears the segment to its right, leaving fill only for the elapsed part.
-        canvas.drawRect(
-            (arcBounds.centerX() + (arcBounds.width() / 2 * cos(Math.PI * (360 - offset) / 180))).toFloat(),
-            arcBounds.top,
-            arcBounds.right,
-            arcBounds.top + arcBounds.height() / 2,
-            fillPaint)
+        // The rectangle starts at the thumb's x and clears the segment to its right, leaving fill
+        // only for the elapsed part.
+        canvas.drawRect(thumbX, arcBounds.top, arcBounds.right, arcBounds.centerY(), fillPaint)
         // Without this reset, the next frame's gradient arc would also be cleared.
         fillPaint.xfermode = null
         canvas.restoreToCount(restoreCount)
@@ -202,12 +194,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A vertical gradient from the theme colour at half alpha at the top to transparent at the
-        // bottom.
-        gradientShader = LinearGradient(
-            0f, 0f, 0f, 1f * height, withAlpha(0.5f, themeColor), 0, Shader.TileMode.CLAMP
-        )
-    }
+        gradientShader = buildGradient(themeColor)
+    }
+
+    /**
+     * A vertical gradient from the given colour at half alpha at the top to transparent at the
+     * bottom. It spans the current height, so a new size needs a new gradient.
+     */
+    private fun buildGradient(color: Int): Shader = LinearGradient(
+        0f, 0f, 0f, 1f * height, withAlpha(0.5f, color), 0, Shader.TileMode.CLAMP
+    )
 
     /**
      * Only the hours and minutes of each Date count, read in the default time zone.
